The four static print methods, printLogF through printLogI, each accept a String array and then ignore it. A caller who passes text gets no sign that it was dropped: nothing from the array reaches the console. Please make these methods show what they are given. Every entry should appear on System.out on its own line, in array order, ahead of what the method already sends there. A null entry should show as the word null. Passing a null or empty array must stay as harmless as it is now, with no additional output.

All four print methods share one shape. printLogI calls AppMethodBeat.i(43381) and then hands two empty strings, System.out and 43381 to uymyy_2.uyyom. printLogH, printLogG and printLogF do the same with 43373, 43438 and 43478. None of them reads strArr, and the comment on printLogI says so outright. The signature invites a caller to pass text, and the body throws that text away without a word.

With the present lines, printLogI(new String[] {"alpha", "beta"}) behaves exactly like printLogI(null): the same two calls run with the same arguments. With the new lines, the first call writes alpha and then beta to System.out, each on its own line, before uymyy_2.uyyom gets its unchanged arguments. The null call writes nothing extra and goes straight on to that same forwarding.

I considered feeding the entries through uymyy_2.uyyom, since it already takes two strings. That would be a guess: those parameters probably are not plain display text, because the methods pass a pair of empty literals there, and what the callee does with them would have to be checked first. It also takes a fixed pair, while the array can hold any number of entries. Printing directly to System.out, the stream these methods already forward, avoids leaning on any of that and leaves the existing call exactly as it is.

Where the printing goes matters. AppMethodBeat.i runs first, and no matching AppMethodBeat.o appears in these methods, so uymyy_2.uyyom, which receives the same number, probably closes the section. If I print after it, the work would probably fall outside the traced span. Putting the entries between the two calls keeps them after the opening call in any case, and it gives callers a simple order to rely on: their text first, then whatever the forwarding produces.

The null array needs care. Because strArr is never touched today, null is a perfectly good argument, and a bare for-each over it would throw a NullPointerException before the forwarding happens. So the shared routine returns early on null. An empty array needs no special handling, since the loop simply runs zero times. A null entry inside the array is a different matter: println on a null String writes null, so {"alpha", null} gives alpha and then null. I prefer that to skipping the entry, because a silent gap would repeat the very problem being fixed on a smaller scale.

The loop and its null check are the same for all four methods, so I put them in one private static routine, printEntries, and call it from each. Repeating the loop four times would make it easy for one method to drift, for instance by losing the null check. The routine keeps no state, so each method still stands alone and can be called in any order. It also needs no new import. The names, parameters and void return types of the public methods stay as they are, so existing calls compile unchanged.

Some comments have to move with the behaviour. The sentence that strArr is ignored becomes false, and the overview at the top describes the print methods only as forwarding System.out, which would be incomplete. I correct both. printLogF refers back to printLogI, and I extend that reference to cover the entries. printLogH and printLogG have no comment at all, so each gets a short one stating the same order, as the extra output is something a caller will notice.

A test should replace System.out with a captured stream and call each of the four methods with {"alpha", "beta"}, checking that the output begins with those two lines in that order. It should then compare the output for null with that for an empty array, and expect neither to throw. One case with a null entry between two ordinary ones should pin the word null in the middle position. I would avoid asserting on the text that follows the entries, because that belongs to uymyy_2.uyyom.

@@ -2,8 +2,9 @@
  * Holds the same kinds of field-free routines as TraceHelper, so each call stands alone and no
  * call order is required. The clock-state methods pick one of three prints from successive
  * System.currentTimeMillis readings, and the pause methods loop ten times with an empty body. The
- * static print methods forward System.out to uymyy_2.uyyom. The failure methods throw an Exception
- * into their own catch and throw what uuoou_2.yuyyu returns. Within each method that calls
+ * static print methods write each entry of their array to System.out, then forward System.out to
+ * uymyy_2.uyyom. The failure methods throw an Exception into their own catch and throw what
+ * uuoou_2.yuyyu returns. Within each method that calls
  * AppMethodBeat.i, one number is reused across all its calls.
  */
 package com.valrolor.sign.mov.timing12;
@@ -65,16 +66,22 @@
     }
 
     /**
-     * strArr is ignored; 43381 goes both to AppMethodBeat.i and to uymyy_2.uyyom, alongside two
+     * Prints the entries of strArr, one per line, before the forwarding; a null or empty array
+     * adds no output. 43381 goes both to AppMethodBeat.i and to uymyy_2.uyyom, alongside two
      * empty strings and System.out.
      */
     public static void printLogI(String[] strArr) {
         AppMethodBeat.i(43381);
+        printEntries(strArr);
         uymyy_2.uyyom("", "", System.out, 43381);
     }
 
+    /**
+     * Prints the entries of strArr, then forwards as printLogI does, with 43373 as the number.
+     */
     public static void printLogH(String[] strArr) {
         AppMethodBeat.i(43373);
+        printEntries(strArr);
         uymyy_2.uyyom("", "", System.out, 43373);
     }
 
@@ -126,8 +133,12 @@
         AppMethodBeat.o(43472);
     }
 
+    /**
+     * Prints the entries of strArr, then forwards as printLogI does, with 43438 as the number.
+     */
     public static void printLogG(String[] strArr) {
         AppMethodBeat.i(43438);
+        printEntries(strArr);
         uymyy_2.uyyom("", "", System.out, 43438);
     }
 
@@ -185,11 +196,25 @@
     }
 
     /**
-     * Same forwarding as printLogI, with 43478 as the number.
+     * Same entry printing and forwarding as printLogI, with 43478 as the number.
      */
     public static void printLogF(String[] strArr) {
         AppMethodBeat.i(43478);
+        printEntries(strArr);
         uymyy_2.uyyom("", "", System.out, 43478);
+    }
+
+    /**
+     * Writes each entry of strArr to System.out on its own line, in array order. A null array
+     * writes nothing; a null entry is written as the word null, so it keeps its place.
+     */
+    private static void printEntries(String[] strArr) {
+        if (strArr == null) {
+            return;
+        }
+        for (String entry : strArr) {
+            System.out.println(entry);
+        }
     }
 
     /**
